When pressures, dewpoints, windU or windV hold fewer values than the temperatures, asking a Sounding for its stability indices fails with a bare array index error, or may slip through if missing temperatures hide the gap. Such a sounding should always be refused with an illegal-state error giving the location, the temperature count and every short series with its length, so bad data can be traced.

The search for the usable range takes its bounds from the temperatures alone: `last` starts at `temperatures.length - 1` and the loop runs while `i < temperatures.length`. Nothing at the top of `findValidSoundingData` confirms that the other four series reach that far. If one is shorter, the first sign of trouble is an ArrayIndexOutOfBoundsException, which carries an index but not the series or the sounding it belongs to. Someone with many soundings loaded has little to go on.

Take six complete temperatures, pressures, dewpoints and windV values, with only four in windU. Today `last` begins at 5, windU has nothing at that index, and the result is an index error that never mentions windU. With the check in place, the same data raises an IllegalStateException whose text gives the location and then "with 6 temperatures but too few values in: windU (4). ". If windV also held only three values, the list would read "windU (4) windV (3)", so one failure shows everything that needs fixing. With six temperatures and eight pressures nothing is reported, because a longer series is still safe to index.

I put the check at the start of the range search, not where the arrays are stored. The series can probably be replaced one at a time, so a sounding may be briefly uneven while it is being refilled, and refusing it then would break a reasonable sequence of calls. The renderers also read the series straight from the getters, and they have no need of this rule. Cutting everything down to the shortest series is another possibility, but it would quietly compute indices from a profile whose levels may not line up. Catching the index error afterwards would still need the same length comparison to say reliably which series are short.

IllegalStateException fits because the method takes no arguments and it is the stored data that is inconsistent. It is unchecked, like the index error it replaces, so no signature changes; I still have to check that no caller catches the index error specifically. There is one stricter outcome. When the topmost temperatures are themselves marked missing, the search probably skips those levels before it reads the short series, so such a sounding may get through today. It will now be refused too, which I want: whether a malformed profile is accepted should not depend on where its gaps fall. I note the exception in the public method's Javadoc for that reason.

A test should pin down the windU example, checking for the name and both counts, and a case with two short series that expects both to be named. It should also cover a short series hidden under missing top temperatures, which must be refused, and a pressures array longer than the temperatures, which must not be. Equal lengths should pass the check without any effect on the range that is found.

@@ -205,6 +205,9 @@
   /**
    * Calculates the stability indices from the valid range of the pressure, temperature,
    * dewPoint, windU, and windV data sets at the time the method is called.
+   *
+   * @throws IllegalStateException if no data set is empty but one has fewer values than the
+   *                               temperature data set
    */
   public List getStabilityIndices()
   {
@@ -251,6 +254,9 @@
                                                    double[] dewPoints, double[] uWind,
                                                    double[] vWind)
   {
+    // Both scans index every series by temperature level, so a short series is refused up front.
+    checkSeriesLengths(temperatures, pressures, dewPoints, uWind, vWind);
+
     // These defaults are overwritten only when a complete level is found.
     int first = 0, last = temperatures.length - 1;
     for (int i = 0; i < temperatures.length; i++)
@@ -287,4 +293,32 @@
     return new ValidSoundingIndex(first, last);
   }
 
+  /**
+   * Refuse data in which any series has fewer values than the temperatures. Longer series are
+   * accepted. The message names every short series with its length.
+   */
+  private void checkSeriesLengths(double[] temperatures, double[] pressures, double[] dewPoints,
+                                  double[] uWind, double[] vWind)
+  {
+    int levels = temperatures.length;
+    String tooShort = describeIfShort("pressures", pressures, levels)
+                      + describeIfShort("dewpoints", dewPoints, levels)
+                      + describeIfShort("windU", uWind, levels)
+                      + describeIfShort("windV", vWind, levels);
+    if (tooShort.length() > 0)
+    {
+      throw new IllegalStateException("Cannot calculate stability indices for Sounding (location = "
+                                      + _location + ") with " + levels
+                                      + " temperatures but too few values in:" + tooShort + ". ");
+    }
+  }
+
+  /**
+   * Get " name (length)" if the series has fewer values than levels, otherwise an empty string.
+   */
+  private static String describeIfShort(String name, double[] series, int levels)
+  {
+    return (series.length < levels) ? " " + name + " (" + series.length + ")" : "";
+  }
+
 }
